On the add-device progress list, giving the adapter a new percentage only stores it. The connecting row keeps its old number until the list binds its rows again, and every such bind looks up each row's three views from scratch, although only one short text differs. The percentage comes from a running animation, so this is repeated often.

A new percentage should appear at once on the connecting row already on screen, without rebinding the others, and reused rows should not repeat their lookups. It is fine if progress must then be set on the UI thread. Existing callers must keep working unchanged.

Today setProgress does one thing: it assigns mProgress. The value reaches the screen only when getView runs for a connecting step and passes mProgress to stateTv. So the setter alone has no visible effect, and whoever sets a percentage also has to make the list bind its rows again. Both set-up screens feed the setter from an animated value with a percent sign appended, so this probably happens on most animation frames, and they probably follow it with a data-changed notification.

The bind is heavier than the change deserves. getView reuses convertView when it gets one, but still calls findViewById for tv_step, tv_state and iv_state each time. Take a list of three steps whose middle one is connecting, going from "40%" to "41%". Under the present lines, setProgress("41%") leaves the row reading "40%". A rebind of all three rows then makes nine lookups and sets every step text again, to alter a single character.

I want the setter to reach the row itself. With the new lines the same setProgress("41%") call stores the value and writes it to the state text of each row bound as connecting, so the middle row reads "41%" before the call returns, with no lookup and no getView call made by the adapter. A row bound later still reads mProgress, so storing the value remains necessary. Before the first call that is still "0%".

The simplest version would be a single field holding the last connecting TextView. I don't trust it. A ListView may call getView for a row while it is only measuring itself, and that view need not be the one the user sees. The field would then point at the measuring view and the visible percentage would freeze. Keeping every row currently bound as connecting avoids guessing which one is on screen, and writing to an extra pooled row costs next to nothing.

Those references must not keep discarded rows alive for as long as the adapter lives, so the set is backed by a WeakHashMap. The view holds its StepRow through its tag, so the entry lasts while the view does and can be collected afterwards. StepRow defines no equals or hashCode, so membership goes by identity, which is what I need here. The same object also keeps the three views found at inflation, which removes the repeated lookups for reused rows.

Recycling is the case to get right. A view that showed a connecting step can be handed back for a failed one, and a percentage must never overwrite its retry text. So getView takes the row out of the set before the switch, and only the CONNECTING case puts it back. If a bean's state changes before the list is told, the old row goes on receiving percentages until its next bind; it is still drawn as connecting then, so that is consistent with what the user sees.

The other approach would be to leave the adapter alone and have each screen find the visible child and update its text. That would repeat row knowledge in two activities and need position arithmetic in both. Keeping it behind the existing setter means the signature stays the same and both callers compile as they are. If they also notify the list after each percentage, that still works and merely does more than it has to; dropping those notifications can be considered separately, once it is checked what else they refresh.

There is one new condition: setProgress now touches views, so it belongs on the UI thread, and I say so in its comment. Animator callbacks normally run on the thread that started the animation, so the present callers probably satisfy this already. Setting the text may also request a layout when its width changes, for instance from "9%" to "10%". A list that sizes itself by its rows may still bind some of them then, which is harmless because getView reads the stored value.

A test should bind a connecting row, call setProgress("41%") and expect its state text to be "41%" without another getView. It should then pass that same view back as convertView for a failed step, set "42%", and expect the retry text to be untouched. Two views bound for the same connecting position should both follow the percentage, which pins down the measuring case. Finally, a fresh connecting row bound after the setter should start from the latest value, not "0%".

@@ -11,7 +11,10 @@
 import com.branoro.air.ui.R;
 import com.branoro.air.ui.config.AddDeviceBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The add-device progress list: one row per step with its text and state. The connecting row
@@ -28,29 +31,51 @@
 
     private String mProgress = "0%";
 
+    /**
+     * The rows now bound to a connecting step. There can be more than one, as the list may bind
+     * a row just to measure it. Weak, so that rows the list has dropped are not kept.
+     */
+    private final Set<StepRow> mConnectingRows =
+            Collections.newSetFromMap(new WeakHashMap<StepRow, Boolean>());
+
     public AddDeviceStepAdapter(Context context, int resource, List<AddDeviceBean> objects) {
         super(context, resource, objects);
     }
 
-    /** The percentage the connecting row shows, e.g. "40%". */
+    /**
+     * The percentage the connecting row shows, e.g. "40%". A connecting row that is already
+     * bound shows it at once, without a rebind of the list. Call on the UI thread.
+     */
     public void setProgress(String progress) {
         this.mProgress = progress;
+        for (StepRow row : mConnectingRows) {
+            row.stateTv.setText(progress);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.widget_apconfig_connect_step, parent, false);
+        View view = convertView;
+        StepRow row;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.widget_apconfig_connect_step, parent, false);
+            row = new StepRow(view);
+            view.setTag(row);
+        } else {
+            row = (StepRow) view.getTag();
+        }
         AddDeviceBean bean = getItem(position);
-        TextView stepTv = view.findViewById(R.id.tv_step);
-        TextView stateTv = view.findViewById(R.id.tv_state);
-        ImageView stateIv = view.findViewById(R.id.iv_state);
-        stepTv.setText(bean.getDeviceAddStep());
+        TextView stateTv = row.stateTv;
+        ImageView stateIv = row.stateIv;
+        // A reused row may have shown a connecting step before.
+        mConnectingRows.remove(row);
+        row.stepTv.setText(bean.getDeviceAddStep());
         stateTv.setOnClickListener(null);
         switch (bean.getDeviceAddState()) {
             case CONNECTING:
                 stateTv.setVisibility(View.VISIBLE);
                 stateTv.setText(mProgress);
+                mConnectingRows.add(row);
                 stateIv.setVisibility(View.GONE);
                 break;
             case FAILURE:
@@ -73,4 +98,17 @@
         }
         return view;
     }
+
+    /** The views of one row, looked up once and kept as the row's tag. */
+    private static class StepRow {
+        final TextView stepTv;
+        final TextView stateTv;
+        final ImageView stateIv;
+
+        StepRow(View view) {
+            stepTv = view.findViewById(R.id.tv_step);
+            stateTv = view.findViewById(R.id.tv_state);
+            stateIv = view.findViewById(R.id.iv_state);
+        }
+    }
 }
